An automation runs its actions in list order, and each action's delay only makes sense relative to the ones before it. Today the editor cannot change that order. Triggers and actions can be added, edited or deleted, but reordering means deleting entries and adding them again, and each re-added entry has to be configured from scratch. Users should be able to long-press a trigger or an action and drag it to a new place within its own section. The new order should mark the automation as modified and be saved like any other edit.

The screen is one RecyclerView driven by TriggerDetailAdapter. The adapter maps positions onto detailBean: position 0 is the header, then the triggers, the add-trigger row, the actions, the add-action row, and last the time-condition row. New entries only ever come in through the ActionAddEvent and TriggerAddEvent subscribers, which call addAll and so append at the end of their list. Entries only ever leave through the edit dialogs' delete callbacks or the swipe-delete buttons. Nothing moves an entry once it is in the list, so the order is fixed by the order in which the user happened to add things.

For actions that matters: they run in sequence, and each ActionBean carries its own delayTime. A user who wants the third action first has to delete the first two and add them again through AddActionTaskFragment. Their device settings and delays are lost along the way. The same applies, less critically, to triggers. So the gap is a missing reorder gesture, and it belongs in this file, because this file owns both the list and the view-to-list position arithmetic.

ItemTouchHelper comes from the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so it adds no dependency. I want a drag-only callback. Swiping is already owned by the SwipeLayout in each row through RecyclerSwipeAdapter and mItemManger, and a second swipe handler would fight it. The callback therefore returns false from isItemViewSwipeEnabled and has an empty onSwiped. I also do not want ItemTouchHelper's built-in long-press detection on the whole item view, because the swipe layout intercepts touches. Instead each trigger and action row gets an OnLongClickListener on item_content, the same view that already carries the click listener, and that listener calls startDrag explicitly. A long click that returns true also swallows the short click, so a long press does not open the edit dialog as well.

Only rows of view type 1 and 3 get drag flags, and only UP and DOWN. canDropOver accepts a target only when it has the same view type as the row being dragged. That keeps a trigger inside positions 1..T and an action inside T+2..T+A+1. The header, the two add rows and the time-condition row never change place, so getItemViewType and getItemCount stay valid at every step of a drag. I will add a sentence to the adapter's layout comment saying this.

The model update needs care. notifyItemMoved(from, to) means "take the item out at from and insert it at to". A fast drag can make ItemTouchHelper report a non-adjacent target. Collections.swap would then exchange two entries and leave the ones in between untouched, so the data would no longer match what the RecyclerView shows. I therefore move entries with list.add(to, list.remove(from)), which matches notifyItemMoved for any distance. Take T=2 and A=3 with actions a, b, c at view positions 4, 5 and 6. Dragging c from 6 onto 4 gives list indices 2 and 0 through transActionPositionFromViewToList. Remove-and-insert turns [a, b, c] into [c, a, b], which is what the list shows after notifyItemMoved(6, 4). A swap would have produced [c, b, a]. I keep the conversion in a small moveSectionItem helper next to the existing trans*Position helpers. It also refuses indices outside the list, so a stale holder position cannot throw.

The subtle part is the position tags. onBindViewHolder stores the adapter position on item_content, tv_delay and btn_delete, and the click, delay and swipe-delete handlers all read that tag to find their bean. notifyItemMoved does not rebind, so after the move above, the row showing c still carries tag 6 while sitting at position 4. Swipe-deleting it would remove the action at index 2, which is now b. The file already deals with this after deletions by calling notifyItemRangeChanged over the rows below. For a reorder I refresh the whole dragged section once the drag ends: positions transTriggerPositionFromListToView(0) for the trigger count, or transActionPositionFromListToView(0) for the action count. I do this in clearView rather than in every onMove, because rebinding the held row mid-drag would disturb the drag. The call is posted to the RecyclerView so it does not run while the helper is still finishing its own work on the view.

mItemManger.bindView also keys open and closed swipe state by position, and a move would leave that state attached to the wrong rows. startReorder, which sits inside the adapter because mItemManger is only reachable there, calls mItemManger.closeAllItems() before startDrag. The delete handlers already call the same method to keep recycled views from appearing open. startReorder also declines the long press when the section has fewer than two entries. A single trigger or action has nowhere to go, and lifting it would only suggest a gesture that does nothing.

For modification tracking I reuse markModified and do not touch hasModified directly. The callback records whether onMove actually moved anything during the current drag. clearView calls markModified only in that case, so picking up a row and dropping it where it was does not count as an edit. In new mode the save button is already there, so the call changes nothing visible. In edit mode, after getDataNet's delayed reset has cleared hasModified, the first real reorder shows the save button just as a rename or a delete would. saveDataNet sends detailBean as it is, and the triggers and actions lists now hold the new order, so the add or update call carries it with no change to the request format.

I considered up and down arrow buttons on each row instead. They would need new views in item_action_detail, which this file does not own. They would also crowd a row that already has a delay label and a hidden delete button. Long-press dragging needs no layout change and fits how the rows already behave. I also considered reordering the conditions list, but only its first entry is ever shown or edited, so it has nothing to reorder.

Deletion paths that identify the bean by object keep working after a reorder. showEditTriggerDialog and showEditActionDialog find the deleted bean with indexOf, and that is independent of order. The delay picker receives the bean together with a position taken from the tag, which is why the section rebind after the drop matters. Once it runs, pickDelayTime's notifyItemChanged hits the right row again.

There is one remaining case: an add event arriving in the middle of a drag. Both subscribers run on the main thread and call notifyDataSetChanged, which would cancel the drag's view state. That is probably harmless, because the user is on this screen with a finger down while the add flow lives in another fragment. The loading dialogs around getDataNet and getTemplateDataNet should also keep a load from finishing while a row is being dragged, though that still has to be checked against how DialogUtil blocks touches.

The changes are: two imports, ItemTouchHelper and java.util.Collections; a field for the helper, attached in initView; the section helpers; long-click listeners in the type 1 and type 3 branches of onCreateViewHolder; startReorder inside the adapter; the callback class; and updated comments at the top of the file and on the adapter. The Collections import is for the empty-list fallback in moveSectionItem's bounds check, not for swapping. I decide to use Collections.emptyList nowhere and drop that import, since remove-and-insert is all the move needs.

A test should pin down several things. Moving the last action to the first action row yields [c, a, b], not [c, b, a]. After the drop, every action row's tag equals its position again, so a swipe-delete removes the bean the row displays. A trigger cannot be dropped onto the add-trigger row, and an action cannot be dropped onto the add-action row. A drag that ends where it started leaves hasModified false in edit mode. A single-entry section does not start a drag at all.

@@ -3,9 +3,10 @@
  * row, action rows, an add-action row and a time-condition row, all read from the shared
  * detailBean. In initData an empty sceneId starts a new automation, optionally copied from a
  * template; otherwise the existing automation is loaded for editing. Triggers and actions arrive
- * through EventBus add events. Edit dialogs change or delete them, and swipe-delete buttons also
- * remove them, each change going through markModified. The first markModified call adds a save
- * button, and saving sends detailBean to the add or update API and then finishes the host
+ * through EventBus add events. Edit dialogs change or delete them, swipe-delete buttons also
+ * remove them, and a long press on a trigger or action row starts dragging it to a new place
+ * inside its own section, each change going through markModified. The first markModified call
+ * adds a save button, and saving sends detailBean to the add or update API and then finishes the host
  * activity.
  */
 package com.elralio.smarthome.ui.automation.trigger;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,8 @@
     private RecyclerView rv_list;
     private TitleView titleView;
     private TriggerDetailAdapter adapter;
+    // Drag helper for reordering triggers and actions; drags are started from the rows' long clicks
+    private ItemTouchHelper itemTouchHelper;
     // 初始化传递的参数sceneId，区分是编辑模式还是新增模式
     private String sceneId;
     // 初始化传递的参数templateSceneId，标识新增模式时在哪个场景模板基础上新增
@@ -111,6 +115,10 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TriggerDetailAdapter();
         rv_list.setAdapter(adapter);
+        // Long-press dragging reorders triggers and actions inside their own sections; the drag is
+        // started explicitly from each row's long-click listener, see TriggerDetailAdapter.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(rv_list);
     }
 
     @Override
@@ -478,9 +486,70 @@
     }
 
     /**
+     * A section can only be reordered when it holds at least two entries; view type 1 is the
+     * trigger section and view type 3 the action section.
+     */
+    private boolean canReorderSection(int viewType) {
+        if (viewType == 1) {
+
+            return detailBean.getTriggers().getItems().size() > 1;
+        } else if (viewType == 3) {
+
+            return detailBean.getActions().size() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one trigger or action between two view positions of the same section the way
+     * notifyItemMoved describes it: the entry is taken out at the old index and inserted at the
+     * new one, so the entries in between shift by one. This stays correct when a fast drag jumps
+     * over several rows at once, where a plain swap would scramble the entries in between.
+     */
+    private boolean moveSectionItem(int viewType, int fromPosition, int toPosition) {
+        if (viewType == 1) {
+
+            int size = detailBean.getTriggers().getItems().size();
+            int from = transTriggerPositionFromViewToList(fromPosition);
+            int to = transTriggerPositionFromViewToList(toPosition);
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            detailBean.getTriggers().getItems().add(to, detailBean.getTriggers().getItems().remove(from));
+            return true;
+        } else if (viewType == 3) {
+
+            int size = detailBean.getActions().size();
+            int from = transActionPositionFromViewToList(fromPosition);
+            int to = transActionPositionFromViewToList(toPosition);
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            detailBean.getActions().add(to, detailBean.getActions().remove(from));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row of the given section so the position tags read by the click, delay and
+     * delete handlers match the rows' new places after a reorder.
+     */
+    private void refreshSectionBindings(int viewType) {
+        if (viewType == 1) {
+
+            adapter.notifyItemRangeChanged(transTriggerPositionFromListToView(0), detailBean.getTriggers().getItems().size());
+        } else if (viewType == 3) {
+
+            adapter.notifyItemRangeChanged(transActionPositionFromListToView(0), detailBean.getActions().size());
+        }
+    }
+
+    /**
      * Row layout for T triggers and A actions: 0 header, 1..T triggers, T+1 add trigger,
      * T+2..T+A+1 actions, T+A+2 add action, T+A+3 time condition. With T=2 and A=3 there are 9
-     * rows, with actions at 4-6 and the condition at 8.
+     * rows, with actions at 4-6 and the condition at 8. Dragging only moves rows inside 1..T or
+     * inside T+2..T+A+1, so this layout holds during and after a reorder.
      */
     class TriggerDetailAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -541,6 +610,15 @@
                 // Trigger rows reuse the action row layout but have no delay, so the delay text is
                 // hidden.
                 holder.tv_delay.setVisibility(View.GONE);
+                // A long press lifts the trigger row so it can be dragged to another trigger
+                // position; returning true keeps the short click from opening the edit dialog.
+                holder.item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        return startReorder(holder);
+                    }
+                });
                 holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -605,6 +683,16 @@
                     }
                 });
 
+                // A long press lifts the action row so it can be dragged to another action
+                // position, changing the order in which the actions run.
+                holder.item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        return startReorder(holder);
+                    }
+                });
+
                 // The delay picker receives the view position for its notifyItemChanged call and
                 // the bean from the converted action index.
                 holder.tv_delay.setOnClickListener(new View.OnClickListener() {
@@ -726,6 +814,20 @@
             return 4 + detailBean.getActions().size() + detailBean.getTriggers().getItems().size();
         }
 
+        /**
+         * Starts dragging the given trigger or action row when its section has something to
+         * reorder. Open swipe rows are closed first, because their state is kept by position and
+         * would otherwise stay attached to the wrong rows after the move.
+         */
+        private boolean startReorder(RecyclerView.ViewHolder holder) {
+            if (!canReorderSection(holder.getItemViewType())) {
+                return false;
+            }
+            mItemManger.closeAllItems();
+            itemTouchHelper.startDrag(holder);
+            return true;
+        }
+
         @Override
         public int getSwipeLayoutResourceId(int position) {
             // Every swipeable row uses the same swipe layout id from the shared row layout.
@@ -852,6 +954,92 @@
 
     }
 
+    /**
+     * Drag-only callback for reordering triggers and actions. Swiping stays with the swipe layout
+     * of each row, so the helper never swipes, and drags are started by the rows' long clicks
+     * instead of the helper's own long-press detection.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // View type of the section whose row is being dragged, or -1 while nothing has moved
+        private int dragViewType = -1;
+        // Whether the current drag moved its row at least once
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int viewType = viewHolder.getItemViewType();
+            if (viewType == 1 || viewType == 3) {
+
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // A trigger only takes the place of another trigger and an action only that of another
+            // action, so the header, the add rows and the time condition never move.
+            return current.getItemViewType() == target.getItemViewType();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int viewType = viewHolder.getItemViewType();
+            if (viewType != target.getItemViewType()) {
+                return false;
+            }
+            if (!moveSectionItem(viewType, fromPosition, toPosition)) {
+                return false;
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            dragViewType = viewType;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above and handled by each row's swipe layout.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag that ends where it started is not an edit; a real move rebinds the section so
+            // the stored position tags match again, and marks the automation as modified.
+            if (moved) {
+
+                int viewType = dragViewType;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        refreshSectionBindings(viewType);
+                    }
+                });
+                markModified();
+            }
+            moved = false;
+            dragViewType = -1;
+        }
+    }
+
     class TriggerHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private EditText et_name;
